The usage-stats cleaner only ever looks back exactly five minutes when it collects packages from usage events. The length is written straight into the query. A caller has no way to look further back, for example to clean after a longer session, or to narrow the scan to the last minute. The lookback should be a caller option. Five minutes stays the default, so existing callers behave as before. Nonsensical lengths such as zero or negative values should be rejected clearly rather than producing an empty or inverted query.

Right now `scan` takes the current time and calls `usageStatsManager.queryEvents(time - 1000 * 60 * 5, time)`. The comment next to it spells this out as 300000 ms. Every package that shows up in that range, minus the app's own, becomes a candidate for the cache-size pass. Nothing can change the range. The file header, the Chinese class comment ("最近五分钟内") and the inline comment "获取前5分钟使用统计信息" all restate the fixed five minutes. So the limit is hard-coded, not an oversight in one spot.

The window decides how much gets cleaned. A five-minute lookback misses an app the user left ten minutes ago, even though its cache is exactly what they would expect cleared. A caller that wants a lighter pass also cannot shrink the window. The setting belongs to this class, since the window only exists here.

I want to keep the existing one-argument constructor working unchanged, because the factory builds the cleaner with `new UsageStatsCleaner(context)`. So I make the two-argument constructor the real one. It takes a `long windowMillis`, calls `super(context)`, stores the validated window and then does what the old constructor did. The one-argument constructor delegates with `this(context, DEFAULT_WINDOW_MILLIS)`. The `bar` and `mark` calls and the two `getSystemService` lookups move into the two-argument constructor in the same order, so the factory's object is built exactly as before.

The default becomes a public constant, `DEFAULT_WINDOW_MILLIS = 1000L * 60 * 5`. Callers can refer to it or scale from it. I write it with a long literal because the field is long and any arithmetic on it should not pass through int. For the default the value is 300000 either way.

A constructor argument alone would force callers to rebuild the cleaner to change the window. So I also add `setWindowMillis` and `getWindowMillis`. A cleaner that is reused between runs can then be widened or narrowed. Both the constructor and the setter go through one private `checkWindow`. It throws `IllegalArgumentException` for values of zero or below, with the bad value in the message, and otherwise returns the value. A zero window would make `queryEvents` ask for an empty range. A negative one would put the start after the end. Both would silently report nothing, which is worse than failing at the call that made the mistake.

`scan` probably runs off the main thread, given the `running` flag it checks inside its loops. The setter is likely called from the UI. So I make the field `volatile` and have `scan` read it once into a local `window` before it builds the query. A setter call during a scan cannot tear the value, and it takes effect on the next scan rather than halfway through one. Since the window is used only once per scan, the local read mainly documents that intent.

The upper bound needs a different treatment. I do not cap it. A caller asking for a day or a week is reasonable, and the platform only keeps events as long as it keeps them anyway. I do keep the start from going below 0 with `Math.max(0L, time - window)`. A window of `Long.MAX_VALUE` gives `time - Long.MAX_VALUE`, a large negative number that still does not overflow, because `time` is positive. The clamp turns that into 0, meaning "everything from the epoch". I would rather the query see a start of 0 than a start before the epoch, which the service may treat oddly.

Two examples. With the factory's default cleaner and a current time of 1,700,000,000,000, the query today starts at 1,699,999,700,000. After the change `window` is 300000 and the start is the same 1,699,999,700,000. With `new UsageStatsCleaner(context, 1000L * 60 * 30)`, the start becomes 1,699,998,200,000. So packages used up to thirty minutes ago enter the candidate set and get their cache sizes queried. Today that is impossible. With a value of 0, the constructor throws, where a hard-coded path could never have been asked for it at all.

Everything after the query is untouched. The distinct-package set, the skip of the own package, the `getApplicationInfo` lookup, the storage-stats cache size, the skip of packages with `memoryBytes <= 0` and the progress dispatch all work as before. Only the start of the range feeds them differently. A wider window does mean more packages and so more `queryStatsForPackage` calls per scan. The `running` checks already sit inside that loop, so a long scan can still be stopped.

I also fix every comment that the fixed number made false. The header now says the window is five minutes unless the caller picks another length, and I rewrap its lines. The class comment says 最近一段时间（默认五分钟）. The inline comment says 获取时间窗口内的使用统计信息. The "300000 ms" note now describes the default and the clamp. The comments on `usageStatsManager` being null below API 22 are still correct, because `scan` returns before it reads the window.

I considered measuring the window in minutes with an int. But every time value in this method is already milliseconds from `System.currentTimeMillis`, and `queryEvents` takes milliseconds. Keeping the option in milliseconds avoids a conversion and a second unit in the class. The name says the unit, so the getter and setter read clearly.

A test should pin down several things. The one-argument constructor gives `getWindowMillis() == DEFAULT_WINDOW_MILLIS`, which is 300000. The two-argument constructor and the setter both reject 0 and -1 with `IllegalArgumentException` and keep the old value after a rejected set. A scan with a mocked `UsageStatsManager` receives start `time - window`, or 0 when the window exceeds the current time. And a setter call made while `running` is true does not change the range of the scan already under way.

@@ -1,7 +1,8 @@
 /*
  * Scans on newer platform levels in two passes. First it gathers the distinct packages seen in
- * usage events from the last five minutes. Then, for each resolvable package, it asks the storage
- * stats service for that package's cache size. The cache size, not RAM use, is what goes into
+ * usage events from a recent time window, five minutes unless the caller picks another length.
+ * Then, for each resolvable package, it asks the storage stats service for that package's cache
+ * size. The cache size, not RAM use, is what goes into
  * memoryBytes and the progress totals, and a package with no cache bytes is left out of results.
  * The entries carry pid and uid 0, since run kills by package name.
  */
@@ -21,10 +22,18 @@
 
 /**
  * 应用程序进程缓存清理，在SDK版本大于25（8.0以上）
- * 通过UsageStatsManager统计最近五分钟内使用过的应用程序
+ * 通过UsageStatsManager统计最近一段时间（默认五分钟）内使用过的应用程序
  */
 public class UsageStatsCleaner extends ProcessCleaner {
     /**
+     * 默认统计时间窗口：五分钟（毫秒）
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000L * 60 * 5;
+    /**
+     * 统计时间窗口（毫秒），scan时从当前时间向前回溯
+     */
+    private volatile long windowMillis;
+    /**
      * 资源统计管理
      */
     private StorageStatsManager storageStatsManager;
@@ -39,7 +48,18 @@
      * @param context Context
      */
     public UsageStatsCleaner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * 构造函数初始化，指定统计时间窗口
+     *
+     * @param context      Context
+     * @param windowMillis 回溯的毫秒数，必须大于0
+     */
+    public UsageStatsCleaner(Context context, long windowMillis) {
         super(context);
+        this.windowMillis = checkWindow(windowMillis);
         bar(0.19752777F);
         // 5.1 sdk22
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -57,15 +77,49 @@
         }
     }
 
+    /**
+     * 设置统计时间窗口，下一次scan生效
+     *
+     * @param windowMillis 回溯的毫秒数，必须大于0
+     */
+    public void setWindowMillis(long windowMillis) {
+        this.windowMillis = checkWindow(windowMillis);
+    }
+
+    /**
+     * 获取统计时间窗口
+     *
+     * @return 回溯的毫秒数
+     */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * 校验统计时间窗口
+     *
+     * @param windowMillis 回溯的毫秒数
+     * @return windowMillis
+     */
+    private static long checkWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return windowMillis;
+    }
+
     @Override
     public void scan() {
         if (usageStatsManager == null) return;
         mark(0.6338447F, 3372807497569657033L, 0.120227516F);
         long time = System.currentTimeMillis();
-        // 获取前5分钟使用统计信息
+        // Read once so a change from another thread does not affect this scan halfway.
+        long window = windowMillis;
+        // 获取时间窗口内的使用统计信息
         baz(1438193597, true, 283108310, -7531459739666727806L);
-        // 1000 * 60 * 5 is 300000 ms, the five minutes before now.
-        UsageEvents usageEvents = usageStatsManager.queryEvents(time - 1000 * 60 * 5, time);
+        // The window reaches back windowMillis from now (300000 ms, five minutes, by default);
+        // the start is held at 0 so a very long window cannot go before the epoch.
+        UsageEvents usageEvents = usageStatsManager.queryEvents(Math.max(0L, time - window), time);
         // A set, so a package with many events is scanned only once.
         Set<String> activePackages = new HashSet<>();
         while (usageEvents.hasNextEvent()) {
